Every request pays to re-resolve the adapter's tunables. Each memory-check and threshold read, and each pool or timeout value the adapter asks for, goes back through the full chain of system properties, environment variables and the properties file. These values never need to change after start-up.

The adapter should resolve every tunable once, when the configuration initialises, and serve that value from then on. Changes made to the property sources after start-up will no longer be picked up. A value that cannot be resolved should fail start-up like any other loading error. Before initialise, reads behave as they do today.

Each tunable getter calls getInteger, getBoolean or getFloat on the shared retriever every time it runs, and the field comment above the tunables says so plainly. That retriever is a DelegatePropertiesRetriever over system properties, environment variables and a properties file. A lookup that misses the first source probably falls through to the others, and may touch more than a plain map. The getters sit on the request path. The operations call getMemoryThreshold and isEnableMemoryCheckForInboundRequests through MemoryPressureChecker on every execute. The element loader reads getClientTimeout, getMaxConnections and isEnableMemoryCheckForOutboundRequests while wiring each engine's request options and throttling. So every request repeats a resolution whose answer was already settled at start-up.

The fix is to resolve every tunable once in initialise, keep the results in a small immutable holder, and have each getter return the held value once it exists. The holder is a private static nested class with one final field per tunable. It is published through a single volatile field, so a request thread sees either no snapshot or a complete one, never a half-filled one. Each getter copies the volatile field into a local, returns the held value when the local is non-null, and otherwise falls back to the exact retriever call it makes today.

That fallback matters. The configuration can be constructed and used without initialise. RequestLimitsTest, for instance, builds a bare configuration, probably to drive MemoryPressureChecker directly. Those reads must still resolve live. I also considered memoising lazily on first access. That would tie the snapshot to whichever read happens first, which could be a test before its fields are set. Resolving at a single, well-defined moment is easier to reason about.

The holder's constructor fills itself by calling the configuration's own getters, so the resolution expressions are not written out twice. This only works if the snapshot field is null while the constructor runs. Otherwise a second initialise would copy the old snapshot rather than re-resolve. So initialise clears the field, then assigns the new holder. Mule initialises a configuration once, so the clearing mostly guards the odd repeated call.

Where the snapshot is taken also matters for behaviour. Today a value the retriever cannot parse is probably only hit inside the try block: through getHttpClientConfiguration when an HTTP service exists, or during engine loading. Either way the catch blocks wrap it in InitialisationException. I place the snapshot as the first statement in that try. A failing resolution is then wrapped the same way, with defaultClient still null so nothing needs stopping. It also comes after validateDataGraphProperties, so the signature and required-key checks still run first and fail with the same messages. One difference remains: every tunable is now resolved at start-up even when no HTTP service is present. A value that only broke on a later read now breaks start-up instead. That is the stated intent, and the task names it.

The visible behaviour change is staleness. Take memoryThresholdDefault at 0.8 and a memoryThreshold key that the system properties set to 0.7 at start-up. Today the first execute reads 0.7 through the chain. If that system property later changes to 0.9, the next execute reads 0.9. With the snapshot, both reads return 0.7, each a field load with no retriever call. A second example is a configuration that was never initialised, with enableMemoryCheckDefaultForInboundRequests false and no source defining the key. It returns false today through getBoolean, and it still does, because the snapshot is null and the getter falls back.

The getters keep their names, return types and visibility, so MemoryPressureChecker, the operations and the element loader compile unchanged. Every one of them gets the same values at the moment of start-up. getHttpClientConfiguration keeps calling the getters. Because it runs after the snapshot exists, it now reads held values, and the comment inside initialise that said those values are resolved through the retriever at that moment must say they come from the snapshot. The field comment that says getters resolve on every call rather than caching becomes false, so it has to describe the before-and-after-initialise split. The note on getMemoryThreshold should say that after initialise the per-execute read no longer reaches the retriever.

The holder's fields mirror the nine tunables: clientTimeout, connectionIdleTimeout, connectionTimeout, both memory-check flags, maxConnections, memoryThreshold, responseBufferSize and usePersistentConnections. getApifAppVersion is a plain field read already and stays as it is. getRuntime and the signature checks do not go through the tunables and are unaffected.

A failed initialise can leave a snapshot assigned while runtime stays null. That is harmless. The getters then return values that were validly resolved, and getRuntime still returns null as documented, so operations cannot proceed anyway.

A test should pin down four things. After initialise, changing a system property that backs a tunable does not change what the getter returns. Before initialise, the same change is still seen. The values handed to the shared client's configuration equal those the getters report. And a value the retriever rejects, if it rejects any, surfaces from initialise as an InitialisationException rather than on the first request.

@@ -59,9 +59,10 @@
     private String apifAppVersion;
 
     /**
-     * Each tunable below pairs a String with a typed fallback, and its getter passes both to one
-     * getInteger, getBoolean or getFloat call on the retriever. Getters resolve on every call
-     * rather than caching.
+     * Each tunable below pairs a String with a typed fallback, and is resolved with one
+     * getInteger, getBoolean or getFloat call on the retriever. Before initialise the getters
+     * resolve on every call; initialise resolves all of them once and the getters then return
+     * that snapshot, so per-request reads do not go back to the retriever.
      */
     @Parameter
     private int clientTimeoutDefault;
@@ -177,6 +178,12 @@
      */
     private GraphQLEngines runtime;
 
+    /**
+     * Tunables resolved once by initialise. Null before that, in which case the getters resolve
+     * through the retriever on each call.
+     */
+    private volatile ResolvedTunables resolvedTunables;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiQueryAdapterConfiguration.class);
 
     @Override
@@ -196,10 +203,16 @@
         // started.
         HttpClient defaultClient = null;
         try {
+            // Resolved inside the try so a value the retriever cannot resolve aborts start-up
+            // like any other loading failure. Cleared first so the getters read by the snapshot
+            // go to the retriever rather than to an earlier snapshot.
+            this.resolvedTunables = null;
+            this.resolvedTunables = new ResolvedTunables(this);
+
             // The HTTP service may be absent; only create the client when it is available
             if(httpService != null) {
-                // Pool size, timeouts and buffer size are resolved through the retriever at this
-                // moment; see getHttpClientConfiguration.
+                // Pool size, timeouts and buffer size come from the snapshot taken above; see
+                // getHttpClientConfiguration.
                 defaultClient = httpService.getClientFactory().create(getHttpClientConfiguration());
                 defaultClient.start();
             }
@@ -236,18 +249,26 @@
     }
 
     public int getClientTimeout() {
+        ResolvedTunables resolved = this.resolvedTunables;
+        if (resolved != null) return resolved.clientTimeout;
         return propertiesRetriever.getInteger(this.clientTimeout, this.clientTimeoutDefault);
     }
 
     public int getConnectionIdleTimeout() {
+        ResolvedTunables resolved = this.resolvedTunables;
+        if (resolved != null) return resolved.connectionIdleTimeout;
         return propertiesRetriever.getInteger(this.connectionIdleTimeout, this.connectionIdleTimeoutDefault);
     }
 
     public int getConnectionTimeout() {
+        ResolvedTunables resolved = this.resolvedTunables;
+        if (resolved != null) return resolved.connectionTimeout;
         return propertiesRetriever.getInteger(this.connectionTimeout, this.connectionTimeoutDefault);
     }
 
     public boolean isEnableMemoryCheckForOutboundRequests() {
+        ResolvedTunables resolved = this.resolvedTunables;
+        if (resolved != null) return resolved.enableMemoryCheckForOutboundRequests;
         return propertiesRetriever.getBoolean(this.enableMemoryCheckForOutboundRequests, this.enableMemoryCheckDefaultForOutboundRequests);
     }
 
@@ -256,18 +277,24 @@
      * the memory check entirely.
      */
     public boolean isEnableMemoryCheckForInboundRequests() {
+        ResolvedTunables resolved = this.resolvedTunables;
+        if (resolved != null) return resolved.enableMemoryCheckForInboundRequests;
         return propertiesRetriever.getBoolean(this.enableMemoryCheckForInboundRequests, this.enableMemoryCheckDefaultForInboundRequests);
     }
 
     public int getMaxConnections() {
+        ResolvedTunables resolved = this.resolvedTunables;
+        if (resolved != null) return resolved.maxConnections;
         return propertiesRetriever.getInteger(this.maxConnections, this.maxConnectionsDefault);
     }
 
     /**
      * Read on each execute call through MemoryPressureChecker, and also logged when a request is
-     * rejected.
+     * rejected. After initialise this returns the snapshot without consulting the retriever.
      */
     public float getMemoryThreshold() {
+        ResolvedTunables resolved = this.resolvedTunables;
+        if (resolved != null) return resolved.memoryThreshold;
         return propertiesRetriever.getFloat(this.memoryThreshold, this.memoryThresholdDefault);
     }
 
@@ -280,6 +307,8 @@
     }
 
     public int getResponseBufferSize() {
+        ResolvedTunables resolved = this.resolvedTunables;
+        if (resolved != null) return resolved.responseBufferSize;
         return propertiesRetriever.getInteger(this.responseBufferSize, this.responseBufferSizeDefault);
     }
 
@@ -291,6 +320,8 @@
     }
 
     public boolean isUsePersistentConnections() {
+        ResolvedTunables resolved = this.resolvedTunables;
+        if (resolved != null) return resolved.usePersistentConnections;
         return propertiesRetriever.getBoolean(this.usePersistentConnections, this.usePersistentConnectionsDefault);
     }
 
@@ -362,4 +393,32 @@
     public void setHttpService(HttpService httpService){
         this.httpService = httpService;
     }
+
+    /**
+     * Values of every tunable as the getters resolve them at construction time. Built only while
+     * resolvedTunables is null, so the getters go to the retriever.
+     */
+    private static final class ResolvedTunables {
+        private final int clientTimeout;
+        private final int connectionIdleTimeout;
+        private final int connectionTimeout;
+        private final boolean enableMemoryCheckForInboundRequests;
+        private final boolean enableMemoryCheckForOutboundRequests;
+        private final int maxConnections;
+        private final float memoryThreshold;
+        private final int responseBufferSize;
+        private final boolean usePersistentConnections;
+
+        private ResolvedTunables(ApiQueryAdapterConfiguration config) {
+            this.clientTimeout = config.getClientTimeout();
+            this.connectionIdleTimeout = config.getConnectionIdleTimeout();
+            this.connectionTimeout = config.getConnectionTimeout();
+            this.enableMemoryCheckForInboundRequests = config.isEnableMemoryCheckForInboundRequests();
+            this.enableMemoryCheckForOutboundRequests = config.isEnableMemoryCheckForOutboundRequests();
+            this.maxConnections = config.getMaxConnections();
+            this.memoryThreshold = config.getMemoryThreshold();
+            this.responseBufferSize = config.getResponseBufferSize();
+            this.usePersistentConnections = config.isUsePersistentConnections();
+        }
+    }
 }
